Single taps and long presses on the map run the same point lookup, the same "nothing here" test and the same copy of the touched cells, but each writes it out separately. The delayed single-tap delivery also copies the cells before it checks whether there is anything to deliver. If the lookup or the delivery rules change, one gesture can easily drift from the other. Both gestures should share one lookup and one delivery path. Listeners must receive exactly what they receive today, and a double tap must still cancel a pending single tap.

Two gestures in this class turn a screen position into map information: the single tap in `DoubleGestureListener.onSingleTapUp` and the long press in `onLongPress`. Both call `JniGLMapRenderer.graphPoint2POI(e.getX(), e.getY())`. Both treat a null result or a result whose `size()` is 0 as a miss. Both build a fresh `ArrayList<PoiMapCell>`, fill it from `getPoiMapCells()`, and pass it to the `UserActionListener` with `getCurrentMapPoint()` and `getFloorNum()`. The only real difference is timing. The long press calls `onLongPressed` at once. The single tap stores the info in `mSingleTapUpRunnable` and posts it on `mHandler` for `ViewConfiguration.getDoubleTapTimeout()`, so that `onDoubleTap` can still remove it.

Because the single-tap delivery lives inside `SingleTapUpRunnable.run`, its copy-and-deliver code is a third copy of the logic, written a little differently. It builds the list first and only then checks `mPointInfo.size() == 0`, so the copy is wasted on the path that returns early. The long-press version checks the listener after copying as well. None of this is wrong today. It is still three spellings of one rule, and a change to what counts as a miss or to what the listener receives would have to be made in each of them by hand.

I want the lookup written once and the delivery written once. The lookup helper takes the `MotionEvent`, calls `graphPoint2POI`, and returns null for both kinds of miss: engine not ready (null) and nothing under the finger (size 0). Callers then have one case to test, `info == null`. The comment about `graphPoint2POI` returning null when the engine is not ready moves into that helper, since that is now where the call is made.

The delivery helper takes the `ScreenPointInfo` and says whether it is a long press. It returns early when `mUserActionListener` is null, otherwise copies the cells into a new list and calls either `onLongPressed` or `onSingleTapUp` with the current map point, the floor number and that copy. Because it reads `mUserActionListener` when it runs, the single-tap path still picks up whichever listener is set when the delayed runnable fires, not the one set at tap time. That matches what `run()` does now.

I considered keeping two delivery methods, one per listener callback, instead of a boolean flag. The two bodies would differ only in the final call, so the duplication would come back at a smaller scale. A flag with a two-way branch keeps the copying and the listener check in one place, and the two call sites read clearly enough with a literal `true` or `false`. An interface or a small strategy object for two callbacks would be more structure than this needs.

I also considered dropping the size check from `run()`. `onSingleTapUp` only hands the runnable an info that already passed the lookup, so in practice the check should never fire. I keep it anyway, because removing it would rest on `ScreenPointInfo` never changing between the tap and the delayed run, and I have no reason to assume that either way. I move it ahead of the copy, since the copy has nothing to do with the check. The existing comment says the cell list is copied before the size check. Once the order changes that comment is false, so I rewrite it to say that the check happens at delivery time and the listener receives a copy.

What stays the same at the call sites matters most here. `onSingleTapUp` still returns false on a miss and posts nothing. On a hit it still calls `setCurrentScreenPointInfo`, posts `mSingleTapUpRunnable` with the double-tap timeout, and returns true. `onDoubleTap` is untouched: it still calls `updateScale(2.0f)` and removes the same reused runnable instance, so cancellation works exactly as before. `onLongPress` still returns without calling `super.onLongPress(e)` on a miss, and still calls it after delivery on a hit.

Take a tap at (120, 340) where the engine returns an info with two cells on floor 3. Today `onSingleTapUp` sees a non-null info of size 2, stores it, posts the runnable and returns true. After the timeout, `run()` copies two cells, passes the size check, and calls `onSingleTapUp(point, 3, [two cells])`. With the new code, the lookup helper returns the same info, the same post happens, and `run()` passes the size check. It then hands the info to the delivery helper, which copies the two cells and makes the same `onSingleTapUp(point, 3, [two cells])` call. A second tap inside the timeout still reaches `onDoubleTap` and removes the posted runnable, so no single-tap callback fires.

Now take a long press on an empty area, where `graphPoint2POI` returns an info with size 0. Today `onLongPress` returns at the size test before touching `getCurrentMapPoint` or calling super. With the new code the lookup helper returns null for that info and `onLongPress` returns at its `info == null` test, again before any delivery or super call. If the engine is not ready and the call returns null, both versions take the same early return.

There is one small change in the order of calls on `ScreenPointInfo`. The long-press path used to read `getCurrentMapPoint()` before copying the cells, and the single-tap path copied first. The delivery helper copies the cells, then reads the point, then the floor number. These look like plain getters on a value returned from the renderer, so the order should not matter. Also, when no `UserActionListener` is set, `getPoiMapCells()` is no longer called at all. Nothing in this class depends on that call happening.

The `PointD` type stays in use, now in the delivery helper instead of `onLongPress`. It is referenced without an import, so it probably lives in this same package. `PoiMapCell` and `ArrayList` are used as before, so no import changes. The unused `width`, `heigth` and their setters in `DoubleGestureListener` are outside this task, and I leave them alone.

Nothing outside this class should notice. `IndoorGLMapView` builds `MapTouchHandlers` with itself as the callback, forwards `onTouchEvent`, and sets the touch, move and user-action listeners through the existing setters. None of those signatures change, and `IMapTouchHandlerCallBack` is untouched. The scale, rotate and move listeners are not involved at all.

A test should cover the shared paths with a stubbed `graphPoint2POI`. A single tap on a hit delivers exactly once after the double-tap timeout, with the point, floor and an equal but separate cell list. A double tap before the timeout delivers nothing to `onSingleTapUp` and still scales by 2. A long press on a hit calls `onLongPressed` immediately with the same data. For null results and for empty results, `onSingleTapUp` should return false and neither listener method should be called. With no `UserActionListener` set, both gestures should complete without error.

@@ -151,6 +151,37 @@
         }
     }
 
+    /**
+     * Looks up the map point under a touch. Returns null both when the engine is not ready and
+     * when nothing lies under the touch, so callers have a single miss case to handle.
+     */
+    private ScreenPointInfo lookUpTouchedPoint(MotionEvent e) {
+        // graphPoint2POI returns null when the engine is not ready.
+        ScreenPointInfo info = JniGLMapRenderer.graphPoint2POI(e.getX(), e.getY());
+        if (info == null || info.size() == 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Hands a looked-up point to the UserActionListener, as a single tap or as a long press. The
+     * listener always receives its own copy of the touched cells.
+     */
+    private void deliverPoint(ScreenPointInfo info, boolean longPress) {
+        if (mUserActionListener == null) {
+            return;
+        }
+        ArrayList<PoiMapCell> coll = new ArrayList<PoiMapCell>();
+        coll.addAll(info.getPoiMapCells());
+        PointD curPoint = info.getCurrentMapPoint();
+        if (longPress) {
+            mUserActionListener.onLongPressed(curPoint, info.getFloorNum(), coll);
+        } else {
+            mUserActionListener.onSingleTapUp(curPoint, info.getFloorNum(), coll);
+        }
+    }
+
     private class SingleTapUpRunnable implements Runnable {
 
         private ScreenPointInfo mPointInfo;
@@ -161,20 +192,12 @@
 
         @Override
         public void run() {
-            ArrayList<PoiMapCell> coll = new ArrayList<PoiMapCell>();
-            // The cell list is copied before the size check, and this copy is what the listener
-            // receives.
-            coll.addAll(mPointInfo.getPoiMapCells());
+            // The point info is checked again at delivery time; the listener then receives a copy
+            // of its cells.
             if (mPointInfo.size() == 0) {
                 return;
             }
-            if (mUserActionListener != null) {
-
-                mUserActionListener.onSingleTapUp(mPointInfo.getCurrentMapPoint(),
-                        mPointInfo.getFloorNum(), coll);
-
-            }
-
+            deliverPoint(mPointInfo, false);
         }
 
 
@@ -196,10 +219,9 @@
         }
 
         public boolean onSingleTapUp(MotionEvent e) {
-            // graphPoint2POI returns null when the engine is not ready; a miss posts nothing and
-            // returns false.
-            ScreenPointInfo info = JniGLMapRenderer.graphPoint2POI(e.getX(), e.getY());
-            if (info == null || info.size() == 0) {
+            // A miss, including an engine that is not ready, posts nothing and returns false.
+            ScreenPointInfo info = lookUpTouchedPoint(e);
+            if (info == null) {
                 return false;
             }
             mSingleTapUpRunnable.setCurrentScreenPointInfo(info);
@@ -215,20 +237,11 @@
         public void onLongPress(MotionEvent e) {
             // Same lookup as a single tap, but delivered at once, since no later gesture needs to
             // cancel it.
-            ScreenPointInfo info = JniGLMapRenderer
-                    .graphPoint2POI(e.getX(), e.getY());
-            if (info == null || info.size() == 0) {
+            ScreenPointInfo info = lookUpTouchedPoint(e);
+            if (info == null) {
                 return;
             }
-            PointD curPoint = info.getCurrentMapPoint();
-            ArrayList<PoiMapCell> coll = new ArrayList<PoiMapCell>();
-            coll.addAll(info.getPoiMapCells());
-
-            if (mUserActionListener != null) {
-
-                mUserActionListener.onLongPressed(curPoint, info.getFloorNum(), coll);
-
-            }
+            deliverPoint(info, true);
             super.onLongPress(e);
         }
 
